Both forced-move finders repeat the same step that clears a candidate's colour and adds the liberties its point would give to the group's colour. Two copies mean any change to how that bonus is counted, such as which colour it uses, has to be made twice and can drift. I want that step defined once and shared, with the chosen moves, their importance and the log output all unchanged.

After findForcedMovesForAtari and findForcedMoves remap a move's importance, each one runs the same steps. It sets move.colour to -1, looks up the point with theBoard.getPoint(move.r.i, move.r.j), and adds point.getLibertiesAfterMove(colour) to move.importance. The colour passed in is the group's colour, not the mover's. Each copy carries its own comment about that. The copy in findForcedMoves even has to point back at findForcedMovesForAtari ("as in findForcedMovesForAtari") to say the two are meant to agree. That is exactly the kind of invariant that breaks if someone changes one copy and forgets the other.

I plan to move those steps into one private method that takes the move and the group's colour. It clears the colour, looks up the point and raises the importance. Both finders call it where the inline code stands now, under their existing "Raise the importance" comment. The two explanatory comments go into the method's Javadoc, including the KILLER_FORCED_ATARI example (tier value plus 3 where that colour would have 3 liberties). I also add the point that the bonus ranks points with more liberties higher among equal tiers.

I considered going further and folding the two finders into one method that takes an atari-only flag. The code itself suggests it, since both loop over theBoard.groups(), filter by colour and call group.findForcedMove(forWho). I am not doing that. The two importance remaps map to different tiers, and only the atari variant remaps OPPONENT moves. The log lines also differ. findForcedMovesForAtari prints "findForcedAtariMove(...)" once, and findForcedMoves prints "findForcedMoves(..., PLAYER|OPPONENT) ... with importance ..." before and after the bonus. A merged method would need branches around all of that and would read worse than two small loops. The bonus step is the part that is truly identical, so only that part gets shared.

The order of operations has to stay exact. In both finders the bonus is applied after the remap and before the log line that follows it and before moves.add(move, MoveSet.MAXIMUM_REPLACE). The call sits in the same spot, so the second print in findForcedMoves still shows the raised importance. The add still sees the final value, so MAXIMUM_REPLACE resolves clashes the same way. The new method is private and sits beside filterBadMoves, and no public name changes. Callers reach all this through getBestMove, and they see the same moves.

For example, take a THREAT_FORCED move returned for our own two-liberty group, at a point where our colour would have 2 liberties. Today findForcedMovesForAtari remaps it to AVOID_THREAT_FORCED_ATARI, sets colour to -1 and adds 2. Under the shared method it gets the same remap, the same -1 and the same +2. A test should pin down that, for a fixed board, both finders return sets with identical importances and positions before and after the change. It should also check that every returned move still has colour -1.

@@ -356,15 +356,7 @@
                         }
                         
                         // Raise the importance by the liberties the move would give
-                        
-                        move.colour = -1;
-                        
-                        Point point = theBoard.getPoint(move.r.i, move.r.j);
-
-                        // The added liberties are counted for the group's colour, not the mover's
-                        // colour. Example: a KILLER_FORCED_ATARI point where that colour would
-                        // have 3 liberties scores the tier value plus 3.
-                        move.importance += point.getLibertiesAfterMove(colour);
+                        raiseImportanceByLiberties(move, colour);
 
                         System.err.println("findForcedAtariMove("+Stone.toString(colour)+") "+move.toString());
                         
@@ -377,6 +369,20 @@
         }
 
         return moves;
+    }
+
+    /**
+     * Shared by findForcedMovesForAtari and findForcedMoves. Clears the move's colour to -1 and
+     * raises its importance by the liberties its point would give. The added liberties are counted
+     * for the group's colour, not the mover's colour, so among equal tiers the point where that
+     * colour gains more liberties ranks higher. Example: a KILLER_FORCED_ATARI point where that
+     * colour would have 3 liberties scores the tier value plus 3.
+     */
+    private void raiseImportanceByLiberties(Move move, int colour) {
+        move.colour = -1;
+
+        Point point = theBoard.getPoint(move.r.i, move.r.j);
+        move.importance += point.getLibertiesAfterMove(colour);
     }
 
     /**
@@ -480,15 +486,7 @@
                         }
                         
                         // Raise the importance by the liberties the move would give
-                        
-                        move.colour = -1;
-                        
-                        Point point = theBoard.getPoint(move.r.i, move.r.j);
-
-                        // The bonus uses the group's colour, as in findForcedMovesForAtari, so a
-                        // point where that colour gains more liberties ranks higher among equal
-                        // tiers.
-                        move.importance += point.getLibertiesAfterMove(colour);
+                        raiseImportanceByLiberties(move, colour);
 
                         System.err.println("findForcedMoves("+Stone.toString(colour)+", "+
                             ((forWho==Move.PLAYER) ? "PLAYER" : "OPPONENT")+") "+move+
